The drawable ignores the standard Drawable appearance calls. Because it draws with its own paint, setAlpha, setColorFilter, setTint, setTintList and setTintMode have no visible effect. Fading it, tinting it to a theme colour or recolouring it by state leaves the shape white and fully opaque. It also reports unknown opacity even though an anti-aliased polygon is never opaque.

These calls should work as they do on any platform drawable. Alpha should combine with the paint's own alpha, an explicit colour filter should win over a tint, and the tint should follow state changes. Opacity should be reported accurately.

Today the class extends ShapeDrawable but overrides draw without calling super. The fill is painted with the public paint field, which the constructor sets to white, FILL and anti-aliased. Everything ShapeDrawable offers for appearance goes through its own internal paint and state, which this draw never touches. A caller that does the usual thing, such as setAlpha(128) to fade a background, setTint(color) to match a theme, or setColorFilter(...) to recolour, gets a drawable that looks exactly as before. The class comment even says so: paint set through ShapeDrawable's API has no effect and colour comes only from the paint field. That is an honest description, but it is a real gap for a class whose only job is to be dropped into places that expect a Drawable.

Elsewhere in the program the class is used as a view background through setBackground. That is exactly where the platform and libraries expect alpha and tint to be respected. State-based tinting only works if the drawable reports itself stateful and reacts to onStateChange, and this class does neither for anything it draws.

The fix is to keep the appearance state in this class and apply it to the paint only while drawing. I add fields for the drawable alpha (starting at 255), an explicit ColorFilter, a ColorStateList tint, a PorterDuff.Mode tint mode (starting at SRC_IN, the usual tint default), and the PorterDuffColorFilter built from the tint for the current state. I also add the colour that filter was built from. New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

The alternative the code itself suggests would be to forward everything to super and then read back ShapeDrawable's own state, for example by drawing with its paint. That would mean abandoning the public paint field, which callers may rely on: its comment promises that colour and style changes on it are used by the next draw. Keeping the paint field as the source of colour and style and layering the Drawable API on top preserves that promise. So I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange. The tint and alpha setters do not call super, because ShapeDrawable's copy of that state would only feed a paint that is never drawn. onStateChange and isStateful still consult super, which costs nothing and keeps the base class consistent.

In draw, after the existing null-bounds check and before the canvas is saved, I read the paint's own alpha and multiply it by the drawable alpha, divided by 255. With paint alpha 255 and setAlpha(128), the fill is drawn at 128. With a caller-lowered paint alpha of 128 and drawable alpha 128, it is 16384 / 255, which is 64. If the product is 0, draw returns at once. Doing that before canvas.save keeps the save and restore pair matched, which the existing comments insist on.

Around drawPath, I remember the paint's current alpha and colour filter. I set the effective alpha, and if a filter is active I install it. The active filter is the explicit colour filter when one is set, otherwise the tint filter. After drawing I put the base alpha and the previous filter back. The restore matters because the paint is public and final. A caller who set their own alpha or filter on it must find it unchanged after each frame, and drawing must not accumulate alpha frame after frame. Putting back the caller's own filter also means a filter set directly on the paint still applies when neither setColorFilter nor a tint supplies one. The paint-field comment gains a sentence saying this.

Precedence follows the platform pattern: an explicit colour filter replaces the tint rather than stacking with it. Callers who use setColorFilter to override a themed tint get the expected result. Clearing it with null brings the tint back.

For the tint, setTintList and setTintMode store the new value, drop the cached filter and rebuild it for getState(), then invalidate. The helper that rebuilds returns whether anything changed. When the list or mode is null it clears the filter and reports a change only if there was one. Otherwise it resolves the colour for the given state, falling back to the list's default colour. It keeps the existing filter when that colour matches the one it was built from. Dropping the cache in the setters means a mode change always rebuilds, so only the colour needs comparing in the state path. setTint(int) on Drawable routes through setTintList with a single-colour list, so it is covered without its own override. setTintMode with a PorterDuff mode is what I support. I do not add handling for the newer blend-mode setter, and the note does not claim it.

isStateful returns true when the tint list is stateful, or when super says so. That is what makes a view push pressed and focused states to the background. onStateChange ORs super's answer with the tint helper's answer. When it returns true, the view that owns the background probably invalidates it, which is the normal contract. No extra invalidation is needed there.

setAlpha clamps to 0 to 255 and invalidates only when the stored value actually changes. setColorFilter likewise invalidates only on a new reference. This avoids redundant redraws when an animator sets the same value repeatedly.

getOpacity currently returns PixelFormat.UNKNOWN. Its comment admits that gives no shortcut. The polygon never fills its bounds and its edges are anti-aliased, so TRANSLUCENT is the truthful answer. When either the drawable alpha or the paint alpha is 0, nothing is drawn, so TRANSPARENT is correct and lets callers skip the drawable. For an opacity check asking "is this opaque?" nothing changes, since neither value means opaque. A caller comparing against UNKNOWN specifically would notice, so I mention it in the task. I replace the old comment because it would otherwise be false.

The class comment and the file header both need updating. They say colour comes only from the paint field and describe a plain white fill. I keep the point that ShapeDrawable's shape and paint API is still ignored, and add that the standard alpha, colour-filter and tint calls are honoured and applied only during draw. The comment at drawPath, which says the path is drawn white and filled, becomes a description of the temporary alpha and filter application.

Examples under the present lines: setAlpha(128) followed by a draw with bounds (0, 0, 1017, 1017) fills the path in opaque white, and setTint(Color.RED) also leaves it white. Under the new lines the first draws white at alpha 128, and the second draws red at full alpha, since SRC_IN keeps the coverage and replaces the colour. With both setColorFilter(someFilter) and a red tint, someFilter is used; after setColorFilter(null), red returns.

A test should pin down several things. After draw, paint.getAlpha() and paint.getColorFilter() are what the caller left. setAlpha(0) makes draw return before any canvas call and makes getOpacity return TRANSPARENT, while the default is TRANSLUCENT. The explicit filter beats the tint. With a stateful tint list, setState to a pressed state makes onStateChange return true and changes the colour used, and repeating the same state returns false. Drawing before bounds are set still does nothing, as before.

@@ -4,27 +4,38 @@
  * coordinate space that the intrinsic size methods report as 1017 by 1017. When the bounds change,
  * onBoundsChange keeps the new rectangle, and draw uses it to move and scale that space onto the
  * canvas before filling the path. Until bounds have been set at least once, draw paints nothing,
- * so the drawable must be given bounds before it becomes visible.
+ * so the drawable must be given bounds before it becomes visible. The standard Drawable alpha,
+ * colour filter and tint calls are honoured on top of the white fill, so the shape can be faded,
+ * recoloured or tinted by state like any platform drawable.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Although it extends ShapeDrawable, drawing is done entirely by the overridden draw method, which
  * never calls super. Any shape or paint set through ShapeDrawable's own API, such as getPaint(),
- * therefore has no effect on what appears. Colour and style come only from the paint field below.
+ * therefore has no effect on what appears. Colour and style come from the paint field below.
+ * The standard Drawable appearance calls are still honoured: setAlpha, setColorFilter, setTint,
+ * setTintList and setTintMode are kept by this class and applied to the paint field only for
+ * the duration of each draw call, so they work the same way they do on any other drawable.
  */
 public class PathIconDrawable2 extends ShapeDrawable {
     /**
      * The field is public and final. Callers cannot replace the Paint object, but they can change
-     * its colour or style, and the next draw call will use the change.
+     * its colour or style, and the next draw call will use the change. Its own alpha is multiplied
+     * by the drawable alpha while drawing, and a colour filter set on it directly is used only when
+     * neither setColorFilter nor a tint supplies one. Both are put back after every draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -38,6 +49,35 @@
      * that callback; this class makes no copy of its own.
      */
     public Rect bounds;
+    /**
+     * The drawable alpha set through setAlpha, from 0 to 255. It starts fully opaque so that a
+     * drawable nobody calls setAlpha on draws exactly as the paint alone describes.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The colour filter set through setColorFilter, or null. When present it takes precedence over
+     * the tint, matching the order the platform drawables use.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint colours set through setTint or setTintList, or null when no tint is set.
+     */
+    private ColorStateList tintList;
+    /**
+     * The blend mode for the tint. SRC_IN keeps the polygon's coverage and replaces its colour,
+     * which is the usual default for tinting.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from tintList and tintMode for the current state, or null when either is
+     * missing. It is rebuilt only when the resolved colour changes or the setters drop it.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The colour the current tintFilter was built from. It lets updateTintFilter tell whether a
+     * state change actually changes the tint.
+     */
+    private int tintColor;
 
     /**
      * The paint set-up and the path construction both finish here, so the drawable is fully ready
@@ -373,11 +413,18 @@
     }
 
     /**
-     * PixelFormat.UNKNOWN gives no promise about transparency. Code that uses getOpacity to skip
-     * drawing behind an opaque drawable gets no such shortcut from this one.
-     */
-    @Override
-    public int getOpacity() { return PixelFormat.UNKNOWN; }
+     * The polygon never covers its whole bounds, and its anti-aliased edges blend with what lies
+     * behind, so the drawable is always at least partly see-through. When the drawable alpha or the
+     * paint's own alpha is 0 nothing is drawn at all, and the result is reported as transparent so
+     * that callers may skip the drawable entirely.
+     */
+    @Override
+    public int getOpacity() {
+        if (drawableAlpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public int getIntrinsicWidth() {
@@ -399,6 +446,15 @@
         // Before the first onBoundsChange there is no target rectangle, so the method returns
         // without touching the canvas. A drawable that was never given bounds stays invisible.
         if (bounds == null) {
+            return;
+        }
+
+        // The paint's own alpha and the drawable alpha multiply. With paint alpha 255 and drawable
+        // alpha 128 the fill is drawn at 128; with paint alpha 128 and drawable alpha 128 at 64.
+        // A result of 0 returns here, before the canvas is saved, so save and restore stay paired.
+        int baseAlpha = paint.getAlpha();
+        int effectiveAlpha = baseAlpha * drawableAlpha / 255;
+        if (effectiveAlpha == 0) {
             return;
         }
 
@@ -421,9 +477,21 @@
         // 1, and the first path point (45, 86.78) lands at (55, 106.78).
         canvas.scale(sx, sy);
 
-        // The path is drawn with this class's paint, white and filled, and the transform set up
-        // above maps its coordinates.
+        // The path is drawn with this class's paint, and the transform set up above maps its
+        // coordinates. For this one call the paint carries the combined alpha and, when one is
+        // set, the explicit colour filter or else the tint filter. An explicit filter replaces the
+        // tint rather than stacking with it.
+        ColorFilter previousFilter = paint.getColorFilter();
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(effectiveAlpha);
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        // The paint is public, so its own alpha and filter are put back exactly as the caller left
+        // them. Otherwise the alpha would shrink again on every frame.
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(previousFilter);
 
         // This restore must match the save above. An unmatched save or restore would shift or
         // corrupt the transform that later draws on the same canvas rely on.
@@ -439,4 +507,100 @@
         // on the next redraw without rebuilding the path.
         this.bounds = bounds;
     }
+
+    /**
+     * Stores the drawable alpha that draw multiplies into the paint's own alpha. Values outside 0
+     * to 255 are clamped, and the drawable is invalidated only when the stored value changes.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Stores the filter that draw applies in place of the tint. Passing null removes it, and the
+     * tint, if any, is used again on the next draw.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Stores the tint colours and rebuilds the tint filter for the current state. setTint(int)
+     * arrives here as a single-colour list. Passing null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the blend mode for the tint and rebuilds the tint filter with it. Passing null
+     * disables tinting until a mode is set again.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A tint list that varies by state makes the drawable stateful, so the owner passes pressed,
+     * focused and similar states to it.
+     */
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint colour for the given state and builds the matching filter. Returns true
+     * when the filter differs from before, which is when a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
